The three host fetches in the import tree treat their result codes differently. Opening a Machine silently drops the action on -3 or 24201. Opening a Library, or selecting a File, falls through on those codes.

- A Library that gets -3 opens with no files.
- A File that gets -3 is recorded as the selection even though it has no records.
- A result of 24201, or any count larger than the name buffer, makes the loop read past the end of the array and crash.

All three fetches should share one rule. -1, 0 and -2 show their dialogs as they do now. Every other code that cannot be a real count quietly discards the click.

Each of the three fetches in this class follows the same pattern. `openCloseNode` asks for library names when a Machine opens and for file names when a Library opens. `selectNode` asks for record names when a File is chosen. Each call passes a fixed buffer, 1000 entries for the two list fetches and 500 for records, and gets back an int. A positive int is meant to be the number of names written; anything else is a failure code. The caller then loops from zero up to that int, reading the buffer.

Only the Machine branch knows about all the failure codes. It shows a dialog for -1, 0 and -2. For -3 and 24201 it returns at once, before `resetImport` and before the base-class toggle. The Library branch and the record branch check only -1, 0 and -2. Every other value goes to their success path. The method comment already promises that -3 and 24201 leave the node in its current state, but today that is true only for a Machine.

Here is what that costs. Say `getFileList` returns -3 for a Library. The chain skips all three checks and reaches the `else`. The loop `ctr < -3` runs zero times and `treeExpandLevel` becomes 3. Then `resetImport` runs and the node toggles open with no children, as if the library were empty, but with no message. Say instead it returns 24201. The loop runs up to 24200 over a 1000-slot array. It adds nodes built from whatever the buffer holds, which is probably mostly null entries, and then throws `ArrayIndexOutOfBoundsException` at index 1000. By then the tree holds a run of half-made children, and the method never reaches `resetImport` or the toggle.

The record branch is worse in the -3 case. `resetImport` has already run, the loop adds nothing, and then `UIInfoStruct.selectedDSPF` and `selectedLibrary` are set to this file and its library. `super.selectNode()` marks the node selected. The import state now points at a file whose record list is empty. A later step could act on that selection, while the code's own comment says a failed fetch should leave the previous selection in place. With 24201 the loop throws at index 500.

The Machine branch has a gap too. Any negative code other than -1, -2 and -3 falls into its `else` and opens the machine with no libraries, setting `treeExpandLevel` to 2. A positive value above 1000 overruns `libNames` the same way as in the other branches. Nothing in these lines stops `getLibList` from returning such a value. 24201 itself is a positive number far larger than either buffer, so positive results are already not always counts.

The rule I want is simple. A result is a usable count only if it is positive and no larger than the buffer that was passed in. -1, 0 and -2 keep their dialogs and texts exactly as they are. Every other value that fails the rule is treated like -3 and 24201 are treated today in the Machine branch: return quietly with no state change. This covers the two codes that are named and any others. It also makes the loop bound safe by construction, because the loop only runs when `count <= buffer.length`. A count equal to the capacity is still fine, since that just means the buffer was filled exactly.

I want the rule in one place, so I will write one private method that all three sites call. It takes the result, the buffer capacity, a resource key prefix, the bundle, and the four window measures that `SGError` needs. It returns whether the caller may go on. The existing keys are "LibListErr1" to "LibListErr3", "FileListErr1" to "FileListErr3" and "RecListErr1" to "RecListErr3". Each family follows the pattern prefix plus "Err1", "Err2" or "Err3". In all three families the Err2 text has the node label appended. So joining "LibList", "FileList" or "RecList" with the suffix gives exactly the strings looked up now, and every dialog stays the same, including which code maps to which key.

One simpler option would be to copy the -3 and 24201 branches into the Library and record chains. That would fix the two named codes, but it would leave three slightly different copies. It would also still miss other negative values and oversized positive ones, which is what made the Machine branch itself incomplete. Another option would be to clamp the loops with `Math.min(count, buffer.length)`. That stops the exception but hides the failure: 24201 would become 1000 garbage children or 500 garbage records, and the node would open or be selected anyway. Discarding the action is what the Machine branch already does and what the method comment describes, so I keep that.

The call sites keep their shape. In both `openCloseNode` branches the `if` chain becomes a single test: on failure it returns, and otherwise the existing `else` with its loop and `treeExpandLevel` assignment runs unchanged. The cursor and info-area resets still happen before the test, so dialogs still appear with the normal cursor. In `selectNode` the chain collapses the same way. The early return still comes after `resetImport` and after the cursor is restored, as it does for the three dialog codes today. The new silent discards therefore leave `UIInfoStruct` alone but do clear the import state, exactly like the existing error returns.

Several comments have to change because they would otherwise be wrong. The `openCloseNode` comment should say the discard applies to both fetching branches and to any code that cannot be a count. The note above `getLibList` says failure means zero or below; 24201 already contradicts that, so it should also mention values larger than the buffer. The note above the record buffer should say the list is filled only for a real count, not only that -1, 0 and -2 stop it.

Two worked examples show the change. Opening library "NOFILES" when `getFileList` returns 0 shows the "FileListErr2" dialog with "NOFILES" appended and returns, both now and afterwards. Selecting file "ORDERS" in library "DEMOLIB" when `getRecordList` returns 24201 is different. Today it throws `ArrayIndexOutOfBoundsException` at index 500, after the list may have had nulls added. Afterwards the record list stays as `resetImport` left it, no dialog appears, `selectedDSPF` and `selectedLibrary` keep their previous values, and the node is not selected.

Callers that pass valid data see no difference. A Server node never fetches and keeps its branches. The `opened()` calls used while building the tree go straight to the base class and never reach the helper. A File whose record fetch returns 0 still gets its error dialog, and a Library with no files still shows its dialog. Only results that are not -1, 0 or -2 and still cannot be a count behave differently. Those are the cases that today open an empty node, record an empty selection, or crash.

A test should stub the record fetch to return -3 and 24201 for a File. It should check that no `SGError` is shown, no exception escapes, and `UIInfoStruct.selectedDSPF` keeps its earlier value. A second test should have the file fetch for a Library return -3 and check that `treeExpandLevel` does not become 3 and no child is added. A third should return exactly the buffer size and confirm every name is added, which fixes the boundary as inclusive. The existing cases for 0 should still see their dialogs.

@@ -38,8 +38,10 @@
 }
 
 /**
- * Handles one open or close click. Fetch errors, and the codes -3 and 24201, return before
- * resetImport and the base-class call, so the node keeps its current state.
+ * Handles one open or close click. When a Machine or Library fetch fails, with an error dialog
+ * for -1, 0 and -2, or silently for any other negative code or a value larger than the name
+ * buffer (such as 24201), the method returns before resetImport and the base-class call, so the
+ * node keeps its current state.
  */
 public void openCloseNode() {
 	int numLib = 0, numFiles = -1;
@@ -79,9 +81,9 @@
 		
 		ImportTaskGuide.imports.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		ImportTaskGuide.imports.infoArea((String) importResource.handleGetObject("LibListMessage") + getNodeLabel());
-		// getLibList fills this buffer and returns how many names it wrote, or a code of zero or
-		// below on failure. Its inputs are the machine label and the upper-cased text of
-		// libTypeField.
+		// getLibList fills this buffer and returns how many names it wrote. Zero, a negative code
+		// or a value larger than the buffer, such as 24201, means the fetch failed. Its inputs are
+		// the machine label and the upper-cased text of libTypeField.
 		libNames = new String[1000];
 		numLib = ImportTaskGuide.getLibList(getNodeLabel(), ImportTaskGuide.libTypeField.getText().toUpperCase(), libNames);
 		ImportTaskGuide.imports.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -89,23 +91,8 @@
 		
 		// The cursor and info message are restored before these checks, so each error dialog
 		// appears with the normal cursor.
-		if (numLib == -1) {
-			new SGError(ImportTaskGuide.imports, (String) importResource.handleGetObject("LibListErr1"), xPos, yPos, winWidth, winHeight);
+		if (!fetchSucceeded(numLib, libNames.length, "LibList", importResource, xPos, yPos, winWidth, winHeight)) {
 			return;
-		} else if (numLib == 0 )		
-		{
-			new SGError(ImportTaskGuide.imports, (String)importResource.handleGetObject("LibListErr2") + getNodeLabel(), xPos, yPos, winWidth, winHeight);
-			return;
-		} else if (numLib == -2) {
-			new SGError(ImportTaskGuide.imports, (String)importResource.handleGetObject("LibListErr3"), xPos, yPos, winWidth, winHeight);	
-			return;
-		} else if (numLib == -3) {
-			return;	
-		} else if (numLib == 24201) {
-			/*
-			 * An error has occurred, we discard the action
-			 */
-			return;	
 		} else {
 			for (int ctr = 0; ctr < numLib; ctr++) {
 				// Each library records the machine label as its parent.
@@ -123,16 +110,9 @@
 		ImportTaskGuide.imports.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		ImportTaskGuide.imports.infoArea(" ");
 		
-		if (numFiles == -1) {
-			new SGError(ImportTaskGuide.imports, (String) importResource.handleGetObject("FileListErr1"), xPos, yPos, winWidth, winHeight);
+		if (!fetchSucceeded(numFiles, libNames.length, "FileList", importResource, xPos, yPos, winWidth, winHeight)) {
 			return;
-		} else if (numFiles == 0) {
-			new SGError(ImportTaskGuide.imports, (String) importResource.handleGetObject("FileListErr2") + getNodeLabel(), xPos, yPos, winWidth, winHeight);
-			return;			
-		} else if (numFiles == -2) {
-			new SGError(ImportTaskGuide.imports, (String) importResource.handleGetObject("FileListErr3"), xPos, yPos, winWidth, winHeight);
-			return;			
-		} else {		
+		} else {
 			for (int ctr = 0; ctr < numFiles; ctr++) {
 				// Files are leaves and record their library as parent, which selectNode later
 				// passes to getRecordList.
@@ -192,22 +172,16 @@
 	 */
 	ImportTaskGuide.resetImport();
 	
-	// Up to 500 names fit here. The counts -1, 0 and -2 each show an error dialog and stop before
-	// the list is filled.
+	// Up to 500 names fit here. The counts -1, 0 and -2 each show an error dialog, and any other
+	// negative code or a value above 500 is discarded silently; in every such case the method
+	// stops before the list is filled.
 	listNames = new String[500];
 	numRec = ImportTaskGuide.getRecordList(getNodeLabel(), getParentNode(), listNames);
 	ImportTaskGuide.imports.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	ImportTaskGuide.imports.infoArea(" ");
 	
 	// The wait cursor and info message are cleared before these error returns.
-	if (numRec == -1) {
-		new SGError(ImportTaskGuide.imports, (String) importResource.handleGetObject("RecListErr1"), xPos, yPos, winWidth, winHeight);
-		return;
-	} else if (numRec == 0) {
-		new SGError(ImportTaskGuide.imports, (String) importResource.handleGetObject("RecListErr2") + getNodeLabel(), xPos, yPos, winWidth, winHeight);
-		return;
-	} else if (numRec == -2) {
-		new SGError(ImportTaskGuide.imports, (String) importResource.handleGetObject("RecListErr3"), xPos, yPos, winWidth, winHeight);	
+	if (!fetchSucceeded(numRec, listNames.length, "RecList", importResource, xPos, yPos, winWidth, winHeight)) {
 		return;
 	} 	
 
@@ -230,4 +204,30 @@
 	ImportTaskGuide.imports.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	ImportTaskGuide.imports.infoArea(" ");
 }
-}
+
+/**
+ * Decides whether a fetch result can be used as the number of names written into a buffer of the
+ * given capacity. The codes -1, 0 and -2 show the matching error dialog, read from the resource
+ * bundle under the key prefix followed by Err1, Err2 or Err3; the Err2 text has the node label
+ * appended. Any other negative code, and any value larger than the capacity, such as 24201,
+ * cannot be a count and discards the action without a dialog.
+ */
+private boolean fetchSucceeded(int count, int capacity, String keyPrefix, ImportResourceBundle importResource, int xPos, int yPos, int winWidth, int winHeight) {
+	if (count == -1) {
+		new SGError(ImportTaskGuide.imports, (String) importResource.handleGetObject(keyPrefix + "Err1"), xPos, yPos, winWidth, winHeight);
+		return false;
+	} else if (count == 0) {
+		new SGError(ImportTaskGuide.imports, (String) importResource.handleGetObject(keyPrefix + "Err2") + getNodeLabel(), xPos, yPos, winWidth, winHeight);
+		return false;
+	} else if (count == -2) {
+		new SGError(ImportTaskGuide.imports, (String) importResource.handleGetObject(keyPrefix + "Err3"), xPos, yPos, winWidth, winHeight);
+		return false;
+	} else if (count < 0 || count > capacity) {
+		/*
+		 * An error has occurred, we discard the action
+		 */
+		return false;
+	}
+	return true;
+}
+}
